The team form loses the user's work whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the camera, gallery or cropper is in front.

After recreation the filled-in name, address, founding date, contact and introduction are gone. The chosen jerseys and the cropped icon are forgotten too. Returning from the cropper can crash. In edit mode the server's copy is fetched again and overwrites anything the user has already changed.

The form should come back exactly as the user left it. The photo flow should finish normally, and edits should survive recreation.

The form keeps almost all of its state in plain fields and in the text of several TextViews: tvTeamNameContent, tvAddressContent, tvCreateTimeContent, tvContactContent and tvIntroductionContent. The fields are mTempPath, mHostPath, mVisitorPath, hostId, visitorId, mCity and mAddrName. The activity never overrides onSaveInstanceState. When it is recreated, every field starts again from its initial value: hostId and visitorId at -1, mTempPath at "", and mCity null. Plain TextViews probably do not keep their own text either. Worse, initView pre-fills the contact with the user's phone again, so even a contact the user typed is replaced.

This matters most in the photo flow, because that flow sends the user to other apps. The icon row opens a dialog that starts the camera or gallery under request codes 0 and 1. The result goes to clipImage, which starts the cropper under code 2. While any of those apps is in front, a low-memory device may destroy this activity.

When the crop result then arrives, onActivityResult calls mDialog.dismiss() without a check. mDialog is assigned only in the icon row's click listener, so on a fresh instance it is null and the call throws a NullPointerException. The paths that onCaptureResult and the crop branch look up live in DialogUtils.getPathMap(). That map is probably static and in memory only, so after the process restarts, get(mImgCacheFileName) returns null and the rotation and crop steps have nothing to work on.

Edit mode has its own version of the problem. initData runs in every onCreate, and when mTeamId is set it asks manager for the team info under tag 1999. successResponse then writes the server's name, host field, contact, summary and date into the views unconditionally. A rotation after the user has changed the team name therefore asks again, and the reply overwrites the change.

Take the first example, a create flow. The user sets the name to "Lions" and picks the second jersey, so hostId is 1, colors[1] is clothes_red and hosticon.jpg is written. Then the user takes a photo, and the system kills the activity meanwhile. Today the recreated form shows an empty name, no jersey and hostId -1. The crop result then crashes on mDialog. After the change, onSaveInstanceState has stored "Lions", hostId 1 and mHostPath. restoreState puts the name back, shows colors[1], and keeps hosticon.jpg because the file still exists. The crop branch skips the dismiss because mDialog is null, decodes the cropped file and sets mTempPath as before.

The second example is edit mode. The team loads, the user renames it, and the screen rotates. Today a new request goes out and the old name returns. After the change, the saved mInfoLoaded flag is true, so onCreate does not call initData, and the restored name stays.

I handle this with the platform's own mechanism: onSaveInstanceState writes every form field into the Bundle, and a restoreState method reads them back after initView. I considered setting freezesText on the views in the layout. That would only cover the visible text. It would not cover hostId, the image paths, mCity and mAddrName, which are what postData and updateData actually send. I also considered keeping the data in a retained object, which survives rotation but not process death. Process death is exactly the camera case. The Bundle covers both.

The ordering in onCreate has to change. Today initData runs before initView. I move initView first so restoreState has views to fill. Then, as a result, a restored contact replaces the phone that initView pre-fills. initData now runs only when mInfoLoaded is false. On a fresh start that is always the case, so create and edit behave as now. mInfoLoaded becomes true at the end of the tag 1999 branch in successResponse.

If the activity is recreated before the reply arrived, the request goes out again. That reply still overwrites the text fields, just as it can race with user edits today. I accept that, because without the reply the edit form would otherwise stay empty.

The server images need care. successResponse builds each address as Constants.IMGURL plus the relative path. I keep those three strings in fields so a recreated edit form can show the server's icon and jerseys again.

A local choice always wins. If mTempPath decodes to a bitmap, it is shown. If hostId is a valid index into colors, the drawable is shown. Otherwise the remote address is used when there is one. This matches what the user last saw on screen.

Files can disappear between save and restore, since they live in the image cache. If the cropped icon no longer decodes, I clear mTempPath rather than keep a path to nothing. Then checkData asks for an icon again, and neither upload attaches a missing file. For jerseys the index alone is enough to rebuild the JPEG. So when hostId is valid but hosticon.jpg is missing, restoreState calls updateHostIcon, which rewrites it and resets mHostPath. visitorId is handled the same way with updateVisitorIcon. An out-of-range index falls back to -1, which keeps checkData honest.

The camera and crop paths are saved too, under their own keys. On restore they go back into DialogUtils.getPathMap() only when the map has no entry for that key. If the process survived, the live value is left alone. If it did not, onCaptureResult finds the photo again and the crop branch finds the cropped file.

Everything else stays as it is. The request parameters, file field names, retCode handling, toasts and the RESULT_OK sent after an update are untouched. Both callers start the activity the same way they do today: with a plain intent, or with a teamId extra for editing. The header comment and the comment on the phone pre-fill are extended to describe the restored form.

A test should recreate the activity after each kind of input and check the result each time. After a name, the name returns. After hostId 1, the drawable and a non-empty mHostPath return, and hosticon.jpg is rewritten if it was deleted. After a crop, mTempPath returns, and it is cleared if the file is gone. It should also deliver a crop result to a recreated instance without a crash. In edit mode it should check that exactly one info request is made across a rotation once the reply has been applied, and that two are made if the rotation comes first.

@@ -7,7 +7,9 @@
  * and the results return through onActivityResult into text views and fields. The icon goes from
  * camera or gallery to a crop and then to a saved JPEG. Each jersey choice is decoded from a
  * drawable and saved as a JPEG, and postData or updateData attaches whichever of these files
- * exist.
+ * exist. The whole form, including picked jerseys, the cropped icon and the camera and crop file
+ * paths, is saved when the activity may be recreated and put back afterwards, so a trip to the
+ * camera or a rotation keeps the user's input and, in edit mode, does not fetch the info again.
  */
 package com.solletra.imatch.activity;
 
@@ -141,6 +143,39 @@
     private String mCropImgName = "cropImg";
     private GsonRequestManager manager;
 
+    /**
+     * Set once the team's info reply has filled the form in edit mode. A recreated activity with
+     * this set keeps its restored fields instead of asking the server again.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * The full image addresses from the info reply, kept so a recreated activity can show the
+     * server's icon and jerseys again when nothing new was picked.
+     */
+    private String mRemoteIconUrl;
+    private String mRemoteHostUrl;
+    private String mRemoteVisitorUrl;
+
+    // Bundle keys under which the in-progress form survives the activity being recreated.
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_HOST_ID = "state_host_id";
+    private static final String STATE_VISITOR_ID = "state_visitor_id";
+    private static final String STATE_HOST_PATH = "state_host_path";
+    private static final String STATE_VISITOR_PATH = "state_visitor_path";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_REMOTE_ICON = "state_remote_icon";
+    private static final String STATE_REMOTE_HOST = "state_remote_host";
+    private static final String STATE_REMOTE_VISITOR = "state_remote_visitor";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +184,17 @@
         // request and how.
         mTeamId = getIntent().getStringExtra("teamId");
         manager = new GsonRequestManager(this);
-        initData();
         initView();
+        // The views must exist before a saved form is put back into them. restoreState runs after
+        // initView, so a restored contact replaces the user's phone that initView pre-fills.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Edit mode asks for the team's info again only when no reply had been applied before the
+        // activity was recreated, so a restored form is not overwritten by the server's copy.
+        if (!mInfoLoaded) {
+            initData();
+        }
         initTitleBar();
     }
 
@@ -175,7 +219,8 @@
 
         tvContactContent = (TextView) findViewById(R.id.tvContactContent);
         // Pre-fills the contact with the user's phone. In edit mode the team's stored contact
-        // replaces it once the info reply arrives.
+        // replaces it once the info reply arrives, and a restored form replaces it with the
+        // contact the user last had.
         tvContactContent.setText(Tools.getUserPhone(this));
 
         tvCreateTimeContent = (TextView) findViewById(R.id.tvCreateTimeContent);
@@ -716,6 +761,112 @@
     }
 
 
+    /**
+     * Keeps the form across the activity being recreated, for example while the camera, gallery
+     * or cropper is in front, or on rotation. Every text field, every chosen file path and the
+     * picked jersey positions are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, tvTeamNameContent.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddressContent.getText().toString());
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_ADDR_NAME, mAddrName);
+        outState.putString(STATE_CREATE_TIME, tvCreateTimeContent.getText().toString());
+        outState.putString(STATE_CONTACT, tvContactContent.getText().toString());
+        outState.putString(STATE_INTRODUCTION, tvIntroductionContent.getText().toString());
+        outState.putString(STATE_ICON_PATH, mTempPath);
+        outState.putInt(STATE_HOST_ID, hostId);
+        outState.putInt(STATE_VISITOR_ID, visitorId);
+        outState.putString(STATE_HOST_PATH, mHostPath);
+        outState.putString(STATE_VISITOR_PATH, mVisitorPath);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putString(STATE_REMOTE_ICON, mRemoteIconUrl);
+        outState.putString(STATE_REMOTE_HOST, mRemoteHostUrl);
+        outState.putString(STATE_REMOTE_VISITOR, mRemoteVisitorUrl);
+        // The camera and crop paths are saved as well, so a result that arrives after the
+        // process was restarted can still find its file.
+        outState.putString(STATE_CAPTURE_PATH, DialogUtils.getPathMap().get(mImgCacheFileName));
+        outState.putString(STATE_CROP_PATH, DialogUtils.getPathMap().get(mCropImgName));
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back into the fields and views. Local choices win
+     * over the server's images, and cached files that have gone are rebuilt or forgotten.
+     */
+    private void restoreState(Bundle state) {
+        tvTeamNameContent.setText(state.getString(STATE_TEAM_NAME));
+        tvAddressContent.setText(state.getString(STATE_ADDRESS_TEXT));
+        mCity = state.getString(STATE_CITY);
+        mAddrName = state.getString(STATE_ADDR_NAME, "");
+        tvCreateTimeContent.setText(state.getString(STATE_CREATE_TIME));
+        tvContactContent.setText(state.getString(STATE_CONTACT));
+        tvIntroductionContent.setText(state.getString(STATE_INTRODUCTION));
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        mRemoteIconUrl = state.getString(STATE_REMOTE_ICON);
+        mRemoteHostUrl = state.getString(STATE_REMOTE_HOST);
+        mRemoteVisitorUrl = state.getString(STATE_REMOTE_VISITOR);
+
+        restorePath(mImgCacheFileName, state.getString(STATE_CAPTURE_PATH));
+        restorePath(mCropImgName, state.getString(STATE_CROP_PATH));
+
+        // A cropped icon is shown again only if its file still decodes. Otherwise mTempPath is
+        // cleared, so checkData asks for an icon and no missing file is uploaded.
+        mTempPath = state.getString(STATE_ICON_PATH, "");
+        Bitmap icon = TextUtils.isEmpty(mTempPath) ? null : BitmapFactory.decodeFile(mTempPath);
+        if (icon != null) {
+            mTeamIcon.setImageBitmap(icon);
+        } else {
+            mTempPath = "";
+            if (!TextUtils.isEmpty(mRemoteIconUrl)) {
+                mTeamIcon.setImageURI(Uri.parse(mRemoteIconUrl));
+            }
+        }
+
+        // A picked colour wins over the server's image. Its JPEG is written again when the cached
+        // file has gone, since the position alone is enough to rebuild it.
+        hostId = state.getInt(STATE_HOST_ID, -1);
+        mHostPath = state.getString(STATE_HOST_PATH);
+        if (hostId >= 0 && hostId < colors.length) {
+            mTeamHostColor.setImageResource(colors[hostId]);
+            if (TextUtils.isEmpty(mHostPath) || !new File(mHostPath).exists()) {
+                updateHostIcon();
+            }
+        } else {
+            hostId = -1;
+            mHostPath = null;
+            if (!TextUtils.isEmpty(mRemoteHostUrl)) {
+                mTeamHostColor.setImageURI(Uri.parse(mRemoteHostUrl));
+            }
+        }
+
+        visitorId = state.getInt(STATE_VISITOR_ID, -1);
+        mVisitorPath = state.getString(STATE_VISITOR_PATH);
+        if (visitorId >= 0 && visitorId < colors.length) {
+            mTeamVisitorColor.setImageResource(colors[visitorId]);
+            if (TextUtils.isEmpty(mVisitorPath) || !new File(mVisitorPath).exists()) {
+                updateVisitorIcon();
+            }
+        } else {
+            visitorId = -1;
+            mVisitorPath = null;
+            if (!TextUtils.isEmpty(mRemoteVisitorUrl)) {
+                mTeamVisitorColor.setImageURI(Uri.parse(mRemoteVisitorUrl));
+            }
+        }
+    }
+
+    /**
+     * Puts a saved camera or crop path back under its key, unless the map still holds one from
+     * this process.
+     */
+    private void restorePath(String key, String path) {
+        if (!TextUtils.isEmpty(path) && DialogUtils.getPathMap().get(key) == null) {
+            DialogUtils.getPathMap().put(key, path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -748,8 +899,11 @@
                 }
                 break;
             case REQUEST_CODE_CROP_IMAGE:
-                // Dismisses the photo dialog even when the crop was cancelled.
-                mDialog.dismiss();
+                // Dismisses the photo dialog even when the crop was cancelled. After the activity
+                // has been recreated the dialog belonged to the old instance and mDialog is null.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
                 if (data != null && resultCode == RESULT_OK) {
                     // Decodes the cropped file and shows it. It is re-saved as mTempImage.jpg at
                     // quality 100, and setting mTempPath makes the icon check in checkData pass.
@@ -810,9 +964,16 @@
 
                     // The server returns relative image paths. Each is prefixed with
                     // Constants.IMGURL and loaded by the drawee views.
-                    mTeamHostColor.setImageURI(Uri.parse(Constants.IMGURL + info.getHostUniformColor()));
-                    mTeamVisitorColor.setImageURI(Uri.parse(Constants.IMGURL + info.getVisitorUniformColor()));
-                    mTeamIcon.setImageURI(Uri.parse(Constants.IMGURL + info.getTeamIcon()));
+                    // The full addresses are kept so a recreated form can show them again.
+                    mRemoteHostUrl = Constants.IMGURL + info.getHostUniformColor();
+                    mRemoteVisitorUrl = Constants.IMGURL + info.getVisitorUniformColor();
+                    mRemoteIconUrl = Constants.IMGURL + info.getTeamIcon();
+                    mTeamHostColor.setImageURI(Uri.parse(mRemoteHostUrl));
+                    mTeamVisitorColor.setImageURI(Uri.parse(mRemoteVisitorUrl));
+                    mTeamIcon.setImageURI(Uri.parse(mRemoteIconUrl));
+                    // From now on a recreated activity keeps its restored form instead of
+                    // requesting the info again.
+                    mInfoLoaded = true;
                     break;
             }
         }
